A row in the article signature-application list carries its state as a bare string code: 0 for unhandled, 1 for agreed, 2 for rejected. The meanings exist only in a comment, so any screen that cares about the state has to repeat the literal and remember which number means what. Let a row answer directly whether it is still waiting, has been handled at all, was agreed or was rejected, and give the three codes readable names. A missing or unrecognised code must count as none of these. Existing reads and writes of the status must behave as today.

The row keeps its state in the public String field status, and the only explanation of the codes is the trailing comment: 0 is 未处理, 1 is 同意, 2 is 驳回. The comment above the field tells the reader to compare with string equality and offers "2".equals(status) as the model. So the recommended usage today is to copy a digit into the calling code, where nothing says what the digit stands for.

That is a weak spot for a class whose job is to describe one application in an audit list. AuditRecordAdapter and AuditRecordActivity both work with lists of these rows, and a list of audit records probably has to present waiting, agreed and rejected rows differently. Each such decision needs the code table, and a swapped 1 and 2 would compile cleanly and show the wrong outcome. Since the table is already documented beside the field, the row is the natural place to answer the question.

I give the three codes names as String constants and add four small questions on the row: awaitsHandling, wasHandled, wasAgreed and wasRejected. An enum would be the tidier model in isolation, but status is a public String with a plain setter, and changing its type would break anyone who assigns or reads it as text. Converting to an enum on the side would also force a decision about codes it does not know. Constants of the same type as the field fit in without touching how the value is stored. Branching on statusDesc instead would be worse, because it is display text that is set separately from the code.

The method names are deliberate. A method called isAgreed would be a boolean property by bean convention, so a library that serialises through accessors would start to emit an agreed entry next to status. Whether such a library handles these rows still has to be checked, but avoiding the get and is prefixes makes the question moot. The constants are static, so they belong to the class and are no part of a row's data either.

Missing and unknown codes need a clear rule. Putting the constant on the left of equals means a null status gives false and throws nothing. I don't want null to pass as unhandled, because a row that never received a code is not the same as one known to be waiting. For the same reason wasHandled is built from the two known decisions and is not the negation of awaitsHandling; otherwise null or an unexpected "3" would be reported as handled.

Some values make this concrete. With status "2", a caller today writes "2".equals(status) and gets true; under the new code wasRejected and wasHandled give true, while wasAgreed and awaitsHandling give false. With status null, a caller who tests for handled rows by writing !"0".equals(status) gets true today, which is misleading; wasHandled gives false, and so do the other three. The literal comparison itself still gives the same answer as before, since the field holds the same text.

Two comments have to follow the code. The advice above status should point to the new questions first and to the named codes for direct comparison, still warning that the value is a String. The sentence that statusDesc is not derived from the code stays true. The summary at the top says that accessors pass values through unchanged, which also remains true of the accessors, but it should mention that the row can now interpret its status code.

A test should set each of "0", "1" and "2" and check all four answers, so that a swapped constant is caught. It should then do the same for null and for an unknown code such as "3", expecting false everywhere. One more case is worth having: assigning the public field directly in place of calling setStatus, because the answers are computed from the field on every call and must follow either route. Moving existing literal comparisons over to the new methods can happen separately, as nothing forces callers to change.

@@ -2,7 +2,8 @@
  * Holds one row of an article signature-application list: the article's id, cover and title, the
  * applicant's service account, and application and handling times as display strings. It also
  * carries a status code with its description, the recommendation reason and two appointment flags.
- * Fields are public, and accessors pass values through unchanged.
+ * Fields are public, and accessors pass values through unchanged. A few query methods tell which
+ * state the status code stands for.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -11,6 +12,13 @@
  * serialization.
  */
 public class ArticleAuditListVo {
+    /**
+     * Codes that status can hold. They are Strings because status is one.
+     */
+    public static final String STATUS_UNHANDLED = "0";//未处理
+    public static final String STATUS_AGREED = "1";//同意
+    public static final String STATUS_REJECTED = "2";//驳回
+
     /**
      * 服务盟主申请署名名单列表
      */
@@ -29,7 +37,9 @@
      */
     public String reportDatetimeDesc;//申请时间描述，	String yyyy-MM-dd HH:mm
     /**
-     * The code is a String, so compare it with string equality such as "2".equals(status).
+     * To branch on the state, use awaitsHandling, wasHandled, wasAgreed or wasRejected. The code
+     * is a String, so a direct comparison needs string equality with one of the STATUS_ constants,
+     * such as STATUS_REJECTED.equals(status).
      * statusDesc is set separately and is not derived from it.
      */
     public String status;//	要文章状态（0：未处理	1：同意	2：驳回）
@@ -107,6 +117,38 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_UNHANDLED. A null or unknown code gives false here and in the three
+     * methods below.
+     *
+     * None of the four names starts with get or is, so bean tools see no extra properties.
+     */
+    public boolean awaitsHandling() {
+        return STATUS_UNHANDLED.equals(status);
+    }
+
+    /**
+     * True once the application is agreed or rejected. This is not the opposite of
+     * awaitsHandling, because both are false for a null or unknown code.
+     */
+    public boolean wasHandled() {
+        return wasAgreed() || wasRejected();
+    }
+
+    /**
+     * True only for STATUS_AGREED.
+     */
+    public boolean wasAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    /**
+     * True only for STATUS_REJECTED.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
